Several behaviours in the ImageLoader tests are only checked halfway. The run-at-most-five case proves the sixth load is held back but never that it runs afterwards. The freeMemory case proves the cache empties but never that an image comes back. Local files, entries with effects and replies without a length are never followed through a free either. A loader that dropped queued work, or could not rebuild freed entries, would still pass. The tests should follow held-back and freed loads through to a fully loaded image, with the expected number of dispatches and notifications.

The tests drive an ImageLoader whose observer is the `notified` counter. They also read `dispatched`, which counts each load the loader hands off: in the local-file test it reaches 2 with no server involved, so it counts loader dispatches rather than HTTP requests. Each test that frees or holds back work stops at that point, and never checks what happens afterwards.

In the first test, after `loader.freeMemory()` the test asserts that the old bean's bitmap is null or recycled. It then asserts that `loader.load(base + "red.png")` returns null, and there the test ends. That shows the cache entry is gone. It says nothing about whether the loader can fill the entry again. A loader that remembered a freed key as done, or as failed, would return null for ever and still pass.

The run-at-most-five test has the same gap. Inside the synchronized block it loads six `blue.png?n=` urls and asserts that `dispatched` is 7, which is 2 earlier dispatches plus 5. Its comment says the sixth is "held back while the lock is kept". After the block the test only waits for `notified` to reach 2. Nothing shows the sixth url is ever dispatched. A loader that dropped the overflow instead of queueing it would pass unchanged, and that is the real risk of a concurrency limit.

I want one consistent stance across the file: whatever the loader defers or frees must come back. That takes additions in several places, each following one kind of entry through to its end. The places are the network free in the first test, the local-file free, the queued sixth load, freeing entries that carry effects, and freeing entries fetched without a Content-Length. The header comment lists what the tests cover, so it gets one more sentence saying that held-back and freed work is followed to its end.

For the first test, after the existing `assertNull`, I wait for `notified` to reach 2. I then check that the new bean is not the old `red`, that it is loaded, and that its size is again 3600. I also assert that `dispatched` is 3: red and blue at the start, then one reload. I leave blue.png alone, because loading it after the free would dispatch again and make the count less clear.

For the queued load, I keep the existing `waitFor(() -> notified.get() == 2)` exactly as it is, since loosening it is off the table. After it I wait for `dispatched` to reach 8, which can only happen if the sixth url was sent once a slot freed. Then I wait until all six urls return loaded beans, polling with a block lambda that loops over `n=0..5`. Polling calls `load` on keys that may still be in flight, so I end with `assertEquals(8, dispatched.get())`. That pins down that asking for a pending key does not dispatch it again. It is a real property of the loader, and the earlier "each key took one dispatch" comment already relies on it. I considered waiting for a third notification instead, but whether the sixth load gets its own notification or joins a batch is a timing detail. Counting dispatches and checking `loaded()` is deterministic.

For local files, after the two existing dispatches I call `freeMemory`, then load the path again with a fresh `Selecter`. I expect the same behaviour as the first local load: `load` returns null, the selecter sees only `TransEvent.LOADED`, `notified` reaches 3, the bean is loaded, and `dispatched` is 3. The missing file is not asked for again. Whether a free also clears the memory of failures is a different question, and guessing at it here would be wrong.

The effects case deserves its own test method, `freeMemoryDropsEveryEffectEntryAndLoadsThemAgain`. Adding it to the at-most-five test would shift the 7 it asserts. The new test loads red.png plain and with `Half` under the lock, waits for the single notification, and keeps both beans. Then it frees memory and checks that both bitmaps are null or recycled, so the Half entry is not skipped. It reloads both keys under the lock, so they again share one notification. It waits for `notified` to reach 2 and checks that each key is a new bean, 3600 for plain and 900 for Half. That shows the filter is applied again rather than a stale result being reused. Dispatches total 4: two before the free and two after. I place the test after `neverRetriesAFailedKey`, beside the other effect-key cases.

For replies without a length, the `/chunked/` context sends the body with `sendResponseHeaders(200, 0)`. The test then checks each key's first pixel, `Color.rgb(200, 40, 40)` for red and `Color.rgb(40, 80, 200)` for blue. A free followed by a refetch through the same path is worth a check, because a loader that identifies a file by its length or extension could mix the two up on a second download. After the existing pixel checks I free memory, load both keys under the lock and assert both return null. I wait for `notified` to reach 3, then check the same two pixels again.

Here is one example under the current lines. In the first test, after the free, `load(base + "red.png")` returns null and the test stops with `dispatched` at 3; nothing more is known. Under the new lines the same call returns null, `notified` moves from 1 to 2, and the next `load` gives a loaded bean of size 3600, not the recycled `red`, with `dispatched` at 3. A second example is the six-url loop. Today the last fact checked is `dispatched == 7`. With the new lines `dispatched` must reach 8 and then stay at 8 while all six beans report `loaded()`.

As for edge cases, the synchronized blocks matter whenever I want exactly one notification for two loads. The existing tests rely on the loader's callbacks waiting for that monitor, so I use the same pattern for each pair of reloads. The `waitFor` helper probably idles the main looper as it polls, since the existing tests wait on `notified` the same way, so I need no extra `shadowOf(...).idle()` calls. Every variable captured in the new lambdas is effectively final. The `i` in the polling loop is declared inside the lambda.

No existing assertion is weakened or removed, and each new check uses only calls the file already makes: `load` with a url, a `Selecter` or a `Config`, `freeMemory`, `loaded`, `size`, `getBitmap`, `getPixel`, `statuses`, `waitFor` and the two counters. No import is needed, since `ImageBean`, `Config`, `Selecter` and `TransEvent` come from the same package or are already imported.

@@ -2,7 +2,9 @@
  * Drives an ImageLoader against the stub server and counts each time it notifies its observer. The
  * tests cover caching per url and effects, batching of notifications, freeing memory, and local
  * files. They also cover never retrying a failed key, refusing to download offline or outside the
- * cache, replies without length or extension, and fetching again after a broken download.
+ * cache, replies without length or extension, and fetching again after a broken download. Work
+ * that is held back or freed is followed to its end: a queued sixth load still runs, and freed
+ * entries, with or without effects, load again from where they came.
  */
 package com.synetec.rainbow.resource;
 
@@ -81,6 +83,14 @@
 		// load anew.
 		assertTrue(red.getBitmap() == null || red.getBitmap().isRecycled());
 		assertNull(loader.load(base + "red.png"));
+		// The freed key is not remembered as done: it is dispatched again and cached as a new
+		// entry of full size.
+		waitFor(() -> notified.get() == 2);
+		ImageBean again = loader.load(base + "red.png");
+		assertNotSame(red, again);
+		assertTrue(again.loaded());
+		assertEquals(3600, again.size());
+		assertEquals(3, dispatched.get());
 	}
 
 	@Test
@@ -104,6 +114,15 @@
 		// A failed local file is not loaded again, which leaves two dispatches in all.
 		assertNull(loader.load(path + ".missing"));
 		assertEquals(2, dispatched.get());
+		// Freeing memory drops the loaded file too; asking for it again reads it anew from disk,
+		// and the selecter again sees only LOADED.
+		loader.freeMemory();
+		Selecter again = new Selecter();
+		assertNull(loader.load(path, again));
+		assertEquals(Arrays.asList(TransEvent.LOADED), statuses(again));
+		waitFor(() -> notified.get() == 3);
+		assertTrue(loader.load(path).loaded());
+		assertEquals(3, dispatched.get());
 	}
 
 	@Test
@@ -134,6 +153,20 @@
 			assertEquals(7, dispatched.get());
 		}
 		waitFor(() -> notified.get() == 2);
+		// The sixth load was only held back, not dropped: once a slot frees it is dispatched,
+		// and every url ends loaded.
+		waitFor(() -> dispatched.get() == 8);
+		waitFor(() -> {
+			for (int i = 0; i < 6; i++) {
+				ImageBean bean = loader.load(base + "blue.png?n=" + i);
+				if (bean == null || !bean.loaded()) {
+					return false;
+				}
+			}
+			return true;
+		});
+		// Polling keys that were still in flight dispatched none of them a second time.
+		assertEquals(8, dispatched.get());
 	}
 
 	@Test
@@ -150,6 +183,37 @@
 		assertEquals(1, dispatched.get());
 		loader.load(base + "missing.png");
 		assertEquals(2, dispatched.get());
+	}
+
+	@Test
+	public void freeMemoryDropsEveryEffectEntryAndLoadsThemAgain() throws Exception {
+		connect();
+		ImageLoader loader = loader(plain);
+		Config half = new Config();
+		half.setFilter(new Half());
+		synchronized (loader) {
+			loader.load(base + "red.png");
+			loader.load(base + "red.png", half);
+		}
+		waitFor(() -> notified.get() == 1);
+		ImageBean whole = loader.load(base + "red.png");
+		ImageBean halved = loader.load(base + "red.png", half);
+		loader.freeMemory();
+		// Both entries of the url are emptied, not only the one without effects.
+		assertTrue(whole.getBitmap() == null || whole.getBitmap().isRecycled());
+		assertTrue(halved.getBitmap() == null || halved.getBitmap().isRecycled());
+		synchronized (loader) {
+			assertNull(loader.load(base + "red.png"));
+			assertNull(loader.load(base + "red.png", half));
+		}
+		waitFor(() -> notified.get() == 2);
+		// Each key comes back as a new entry, with its effect applied again.
+		assertNotSame(whole, loader.load(base + "red.png"));
+		assertEquals(3600, loader.load(base + "red.png").size());
+		assertNotSame(halved, loader.load(base + "red.png", half));
+		assertEquals(900, loader.load(base + "red.png", half).size());
+		// Two dispatches before freeing and two after.
+		assertEquals(4, dispatched.get());
 	}
 
 	@Test
@@ -184,6 +248,16 @@
 		loader.load(base + "chunked/blue");
 		waitFor(() -> notified.get() == 2);
 		// Each key holds its own image: the first pixel matches that file's colour.
+		assertEquals(Color.rgb(200, 40, 40), loader.load(base + "chunked/red").getBitmap().getPixel(0, 0));
+		assertEquals(Color.rgb(40, 80, 200), loader.load(base + "chunked/blue").getBitmap().getPixel(0, 0));
+		loader.freeMemory();
+		// Both freed keys go back to the server, and each again gets its own image, not the
+		// other's.
+		synchronized (loader) {
+			assertNull(loader.load(base + "chunked/red"));
+			assertNull(loader.load(base + "chunked/blue"));
+		}
+		waitFor(() -> notified.get() == 3);
 		assertEquals(Color.rgb(200, 40, 40), loader.load(base + "chunked/red").getBitmap().getPixel(0, 0));
 		assertEquals(Color.rgb(40, 80, 200), loader.load(base + "chunked/blue").getBitmap().getPixel(0, 0));
 	}
